The like header under a moment is only partly refreshed by the member-list reply. When the list comes back empty, for example after the last like is withdrawn, the avatar area is hidden but the like count and like icon keep their old values. When nobody is signed in they are never drawn at all. Each successful reply appends avatars to the row without clearing it, so a second reply duplicates them. Members beyond the visible slots are dropped without any hint that more exist. The header should always match the latest reply and show how many members are left out.

The callback parses `memberList` into `fragment.memberSummaries`. When that list is empty, it hides `moment_avatar` and returns. Otherwise it returns early when `UserSession.getMember()` is null. Past those checks it wires click handlers depending on ownership or official-moment rights, writes `likeCount` into `liked_member_count`, and picks `ic_like` or `ic_unlike` for `moment_like_button`. It then computes `fragment.lastPage` and inflates one `item_listview_memberlist` per member into `fragment.footerContainer`, stopping once `i == fragment.lastPage`.

The like count and icon are written in only one place, and two early returns come before it. The empty-list return is the one that matters most. A moment whose last like has just been withdrawn gets an empty `memberList`, and the code hides the avatar area without touching the count or the icon. If the fragment reloads the list after a like toggles, which is probably the case since it creates a fresh `MemberListCallback2(this)` for the request, the count stays at the old number. The signed-out return is similar: its comment says outright that not even the like count is drawn, although the count and icon depend only on the moment and the fragment's `liked` flag, not on who is signed in.

The avatar loop calls `addView` and never clears `footerContainer` first. The same fragment receiving a second reply would therefore stack a second set of avatars after the first. That container accepts `addView`, so it is probably a `ViewGroup`, and `removeAllViews` is the natural way to reset it before refilling.

The loop also ends silently at `lastPage`. The comment admits that further members "appear only through the member list", but nothing in the row tells the user there are more, and users without rights cannot open that list from here at all. Turning the last slot into a "+N" count is a small addition that makes the row honest about its size.

To fix the count and icon I will pull the two writes into one private method, `updateLikeHeader`, and call it in three places: in the empty-list branch, in the signed-out branch, and at the point where the writes stand today. The text and the drawables stay exactly as they are. It is a plain `likeCount + ""` and the same ternary on `fragment.liked`. Only the places that reach it change. I considered moving the two writes ahead of both early returns so they run once, near the top. That would reorder them before the `moment_avatar` visibility and the click wiring, and I prefer to leave that order alone. A helper called from each exit keeps every branch readable where it stands.

In the empty-list branch I also call `fragment.footerContainer.removeAllViews()`. That way avatars from an earlier, non-empty reply do not linger behind a hidden area that might be shown again by a later reply. In the main path the clearing goes right before the loop, after `lastPage` is computed, so each reply rebuilds the row from nothing.

For the overflow I keep the existing loop body as it is: the image load, setting the nickname and then hiding it, and the `addView`. I only change where it stops. A new flag, `overflow`, is true when `fragment.lastPage > 0` and the list is longer than `lastPage`. In that case `avatarCount` is `lastPage - 1`, otherwise it is `lastPage` itself, and the loop breaks when `i == avatarCount`. After the loop, if `overflow` is set, I inflate one more `item_listview_memberlist`. I hide its `iconItemImage`, put "+" followed by the number of members not drawn into `item_listview_memberlist_text`, make that text visible, and add it. This item reuses the layout, so it takes the same footprint as an avatar slot and fits in the width that `lastPage` was computed for.

The old `return` inside the loop becomes a `break`, because the overflow item has to be added after the loop. The method still ends with the same `return` after that, so nothing else in the flow changes.

A worked case: with `lastPage` at 5 and eight members, the present code draws five avatars and drops three with no trace. The new code draws four avatars and then "+4", since 8 minus 4 is 4. With exactly five members, `overflow` is false because 5 is not greater than 5. `avatarCount` is 5 and all five avatars appear, just as now. With six members the row becomes four avatars and "+2". With `lastPage` at 1 and three members, no avatar is drawn and the single slot reads "+3".

For the like header: suppose a moment has `likeCount` 0 after an unlike and the list comes back empty. The count view today keeps whatever number it showed before. With the change it reads "0", and the icon follows `fragment.liked`. For a signed-out viewer of a moment with twelve likes, the count is now "12" where today it stays at its layout default.

There are degenerate widths to check. If `lastPage` is 0, today the loop returns before the first avatar. New: `overflow` is false because it requires `lastPage > 0`, `avatarCount` is 0, and the loop breaks immediately, so again nothing is drawn. If `lastPage` were ever negative, which would need a screen narrower than 30dp, today `i` never equals it and every member is drawn. New: `overflow` is false and `avatarCount` equals the same negative number, so `i` never reaches it and every member is still drawn. I keep that quirk deliberately rather than clamp it, because clamping is not what this change is about.

I do not add a click listener to the "+N" item. For owners and users with official rights, the surrounding `moment_avatar` and `moment_members` already open the member list. For everyone else the row is informational, and `moment_members` keeps its `CommentPanelHideListener`. The `summaries` array and both listener constructors stay untouched. `MemberAvatarClickListener` and `MemberPanelClickListener` still receive the full array, so the list they open still includes the members counted in "+N". `fragment.lastPage` is still assigned the same value, in case other code in the fragment reads it. The file's top comment describes the like count as drawn only on the populated path and the row as simply filled, so I rewrite it to match.

A test should pin the following. An empty `memberList` with `likeCount` 0 sets the count text to "0" and leaves `footerContainer` with no children. A null signed-in member still updates the count and icon and adds no avatars. Two successive replies with three members leave three children, not six. With `lastPage` forced to 5, eight members yield five children, the last with its image gone and the text "+4", while five members yield five plain avatars. Any exception thrown inside `updateLikeHeader` still falls into the existing catch and shows the generic alert, as today.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply that lists the members attached to a moment in MomentDetailFragment. On
- * success it parses memberList into the fragment's memberSummaries and hides the avatar area when
- * the list is empty. Otherwise it wires click handlers according to whether the current user owns
- * the moment or has official-moment rights for its city. It then fills in the like count and like
- * icon and inflates as many avatar items into footerContainer as fit in the computed width. Any
- * exception during handling shows a generic alert.
+ * success it parses memberList into the fragment's memberSummaries and refreshes the like count
+ * and like icon, even when the list is empty (the avatar area is then hidden) or no member is
+ * signed in. Otherwise it wires click handlers according to whether the current user owns the
+ * moment or has official-moment rights for its city, clears footerContainer and inflates as many
+ * avatar items as fit in the computed width. When members are left over, the last slot shows
+ * their count as "+N" instead of an avatar. Any exception during handling shows a generic alert.
  */
 package unnamed;
 
@@ -70,11 +71,17 @@
 									.size() == 0))) {
 						fragment.headerView.findViewById(R.id.moment_avatar)
 								.setVisibility(View.GONE);
+						// Avatars from an earlier reply go too, and the like count and icon still
+						// follow the moment, so a last unlike shows 0.
+						fragment.footerContainer.removeAllViews();
+						updateLikeHeader();
 						return;
 					}
 
-					// Without a signed-in member nothing more is drawn, not even the like count.
+					// Without a signed-in member no click handlers or avatars are set up, but the
+					// like count and icon are still refreshed.
 					if (UserSession.getMember() == null) {
+						updateLikeHeader();
 						return;
 					}
 
@@ -101,18 +108,7 @@
 								.setOnClickListener(new CommentPanelHideListener(
 										this));
 					}
-					((TextView) fragment.headerContainer
-							.findViewById(R.id.liked_member_count))
-							.setText(fragment.moment.momentInfo.likeCount
-									+ "");
-					// like - unlike button
-					((ImageView) fragment.headerContainer
-							.findViewById(R.id.moment_like_button))
-							.setImageDrawable(fragment.liked ? fragment
-									.getResources().getDrawable(
-											R.drawable.ic_like) : fragment
-									.getResources().getDrawable(
-											R.drawable.ic_unlike));
+					updateLikeHeader();
 
 					// lastPage is how many 50dp avatars fit in four fifths of the screen width
 					// minus 30dp. If dpToPx gives 90 and 150 on a 1080px screen, this is (1080 -
@@ -124,12 +120,19 @@
 							* 4
 							/ ScreenUtils.dpToPx(fragment.getActivity(),
 									50.0F);
+					// A reply that arrives again rebuilds the row instead of appending to it.
+					fragment.footerContainer.removeAllViews();
+					// When there are more members than lastPage, the last slot shows "+N" for the
+					// members left out instead of an avatar; those members still appear only
+					// through the member list.
+					boolean overflow = fragment.lastPage > 0
+							&& fragment.memberSummaries.size() > fragment.lastPage;
+					int avatarCount = overflow ? fragment.lastPage - 1
+							: fragment.lastPage;
 					int i = 0;
 					for (MemberSummary summary : fragment.memberSummaries) {
-						// Stops after lastPage avatars, so any further members appear only through
-						// the member list.
-						if (i == fragment.lastPage) {
-							return;
+						if (i == avatarCount) {
+							break;
 						}
 						ViewGroup memberView = (ViewGroup) fragment
 								.getActivity().getLayoutInflater()
@@ -152,6 +155,20 @@
 						fragment.footerContainer.addView(memberView);
 						i++;
 					}
+					if (overflow) {
+						ViewGroup moreView = (ViewGroup) fragment
+								.getActivity().getLayoutInflater()
+								.inflate(R.layout.item_listview_memberlist,
+										null);
+						((ImageView) ViewFinder.findCachedView(moreView,
+								R.id.iconItemImage)).setVisibility(View.GONE);
+						TextView moreText = (TextView) ViewFinder.findCachedView(
+								moreView, R.id.item_listview_memberlist_text);
+						moreText.setText("+"
+								+ (fragment.memberSummaries.size() - avatarCount));
+						moreText.setVisibility(View.VISIBLE);
+						fragment.footerContainer.addView(moreView);
+					}
 					return;
 				}
 			}
@@ -161,6 +178,22 @@
 		}
 	}
 
+	/*
+	 * Sets the like count and the like - unlike button from the moment and the fragment's liked
+	 * flag. Every successful reply calls this, whether or not avatars are drawn.
+	 */
+	private void updateLikeHeader() {
+		((TextView) fragment.headerContainer
+				.findViewById(R.id.liked_member_count))
+				.setText(fragment.moment.momentInfo.likeCount + "");
+		// like - unlike button
+		((ImageView) fragment.headerContainer
+				.findViewById(R.id.moment_like_button))
+				.setImageDrawable(fragment.liked ? fragment.getResources()
+						.getDrawable(R.drawable.ic_like) : fragment
+						.getResources().getDrawable(R.drawable.ic_unlike));
+	}
+
 	@Override
 	public void onCompleted(Exception exception, Response response) {
 		handleMemberListResult(exception, response);
